When this content is given an object of the wrong type for its id, it fails with a bare cast error. The error does not say which of the three bodies was being drawn or which input was wrong. An id nobody planned for is worse: it shows the account-under-review card with no trace at all. Make both mistakes easy to diagnose. A wrong type should still fail at the same point with the same kind of exception, but name the body, the id and the input's role. An unplanned id should leave a warning. Log no member data, and leave correct usage unchanged.

The class stores its two inputs as plain Object fields, and each branch casts them to whatever it needs. For id 0 that is a ContactItem and an sI, for id 1 an AppSessionManager and a ColorScheme2, and in the default branch a ColorScheme2 and a qI. The compiler cannot check the pairing of id and inputs, so a mix-up only shows while the content is being drawn.

When a cast fails today, the exception names the two classes and nothing else. ColorScheme2 is needed by both id 1 and the default branch, from different fields, so the message alone does not say which body was running. The stack trace leads to g, but matching a line number to a branch is slow, and the id itself appears nowhere. I want the message to carry the id, a plain name for the body and the role of the input.

The second gap is quieter. The default branch serves id 2 and every other id alike. If a caller passes 7 along with a ColorScheme2 and a qI, every cast succeeds and the user is told their account is under review, with nothing recorded. I don't want to turn that into a failure, since the fallback is existing behaviour, but it deserves a warning.

For the casts I put the check in one small private method, operand, which takes the expected class, the value and a role. It throws ClassCastException itself when the value is non-null and not an instance, and otherwise returns the value cast. Because isInstance accepts exactly the non-null values a cast accepts, nothing that works now can start failing. Keeping the exception type matters as well, in case something further out handles it.

The tempting alternative is to validate in the constructor, nearer the mistake. I decide against it because it moves the failure to another moment and makes it stricter. With id 0, the sI is only touched when the contact is not closed, so a closed contact with a useless lookup draws fine today. With id 1, the ColorScheme2 is only needed when getCashOffline is true. Checking at the point of use keeps both of those cases working.

Null needs the same care. A cast lets null through, and the failure comes later as a NullPointerException if the value is dereferenced. So operand passes null along untouched rather than reporting it as a wrong type. The warning also has to cope with null inputs, so the helper that names a type returns the word null for them instead of calling getClass.

The amount for an open contact has a second hidden cast: whatever the lookup returns is treated as a Number. I check that result separately, with its own role, because a bad lookup object and a bad lookup result point to different culprits. Suppose an open contact's lookup returns the string "52500". Today that gives a generic message about String and Number. With the change it reads: member amount content (id 0) needs java.lang.Number as the amount from its lookup but got java.lang.String. A closed contact with closingAmount 50000 and closingInterest 2500 gives 52500 before and after, without consulting the lookup.

For the warning I use java.util.logging, which is in the standard library and needs only an import. The message holds the id and the class names of the two inputs, never their values, since a ContactItem carries someone's amounts. The warning sits in the default branch just before the first checked input, so id 7 with wrong types leaves a warning and then an exception that also says id 7. It repeats each time that body is drawn, which I accept for a programming mistake that should never ship. Id 2 logs nothing.

The callers I know of pass 0 with a member and a remaining-amount function, pass 1 with a session state and its second input, or use the constructor that takes the colours and a callback. None of them hits the warning, and none needs to change. That last constructor declares its colours as ThemeColors while the branch wants ColorScheme2. The check asks exactly what the cast asks, so that pairing behaves as it does now.

A test should pin the message for a wrong input in each body, checking the id and the role and that the type is still ClassCastException. It should also confirm that a closed contact ignores a wrong lookup and that id 1 ignores a wrong second input while getCashOffline is false. Finally, a log handler should see one warning for a single drawing with id 7 and none for id 2, and the text should contain class names only.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class RegistrationContent implements uI {
+    private static final Logger LOGGER = Logger.getLogger(RegistrationContent.class.getName());
+
     public final Object $collectorStore;
     public final boolean $finance;
     public final Object $tm$delegate;
@@ -33,6 +37,40 @@
         this.$collectorStore = colorScheme2;
         this.$finance = z;
         this.$tm$delegate = function0;
+    }
+
+    /**
+     * Casts an input at the point where a branch uses it. A wrong type still ends in a
+     * ClassCastException, but the message names the body, the id and the role of the input. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T operand(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeBody() + " needs " + type.getName() + " as " + role + " but got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Names the body that g draws for this id, in words, together with the id itself. */
+    private String describeBody() {
+        String name;
+        switch (this.$r8$classId) {
+            case 0:
+                name = "member amount";
+                break;
+            case 1:
+                name = "session authorisation";
+                break;
+            default:
+                name = "account under review";
+                break;
+        }
+        return name + " content (id " + this.$r8$classId + ")";
+    }
+
+    /** Gives the class name only, so that no member data reaches a log or an exception message. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -72,11 +110,17 @@
                         ComposerHelper.updateCompositeKeyHash(hash, composer, hash, keyHashSetter);
                     }
                     ComposeHelpers.updateState(composer, StyleDefaults.setModifier, resolved);
-                    ContactItem contactItem = (ContactItem) this.$collectorStore;
+                    ContactItem contactItem = operand(ContactItem.class, this.$collectorStore, "the member");
                     // A closed account shows closingAmount plus closingInterest; for example,
                     // 50000 plus 2500 shows 52500. An open account instead takes the Number the sI
                     // in $tm$delegate returns for the item.
-                    long amount = contactItem.closed ? contactItem.closingAmount + contactItem.closingInterest : ((Number) ((sI) this.$tm$delegate).h(contactItem)).longValue();
+                    long amount;
+                    if (contactItem.closed) {
+                        amount = contactItem.closingAmount + contactItem.closingInterest;
+                    } else {
+                        sI amountLookup = operand(sI.class, this.$tm$delegate, "the amount lookup");
+                        amount = operand(Number.class, amountLookup.h(contactItem), "the amount from its lookup").longValue();
+                    }
                     TontineFormat.INSTANCE.getClass();
                     ComposeWidgets.sizedText(Strings.formatAmount(amount), 17, null, null, 0, composer, 48, 28);
                     // This composer.W is followed by composer.q(false) whether or not the surplus
@@ -102,12 +146,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    AppSessionManager appSessionManager = (AppSessionManager) this.$collectorStore;
+                    AppSessionManager appSessionManager = operand(AppSessionManager.class, this.$collectorStore, "the session manager");
                     // When getCashOffline is true, the teal caption replaces the button entirely.
                     // Each branch has its own composer.W key and closes with composer.q(false).
                     if (appSessionManager.getCashOffline()) {
                         composer.W(1805032181);
-                        UiComponents.CaptionText(Strings.localized("Autorisé", "Authorised"), ((ColorScheme2) this.$tm$delegate).teal, ((ColorScheme2) this.$tm$delegate).tealFond, (Composer) composer, 0);
+                        ColorScheme2 captionColors = operand(ColorScheme2.class, this.$tm$delegate, "the caption colours");
+                        UiComponents.CaptionText(Strings.localized("Autorisé", "Authorised"), captionColors.teal, captionColors.tealFond, (Composer) composer, 0);
                         composer.q(false);
                     } else {
                         composer.W(1805034210);
@@ -144,7 +189,11 @@
                     // The card modifier is clipped to CornerShapes.rounded(28) and then given
                     // colors.surface through androidx.compose.foundation.a.b.
                     BT cardShape = Clip.clip(androidx.compose.foundation.layout.c.b(modifier, 1.0f), CornerShapes.rounded(28));
-                    ColorScheme2 colors = (ColorScheme2) this.$collectorStore;
+                    // Ids other than 2 also land here. The card is still shown, but the log says so.
+                    if (this.$r8$classId != 2) {
+                        LOGGER.warning("Unknown content id " + this.$r8$classId + ", showing the account under review card; inputs are " + typeName(this.$collectorStore) + " and " + typeName(this.$tm$delegate));
+                    }
+                    ColorScheme2 colors = operand(ColorScheme2.class, this.$collectorStore, "the card colours");
                     BT card = androidx.compose.foundation.a.b(colors.surface, cardShape);
                     BoxLayout cardPolicy = ComposeUtils.rememberStyle(Arrangements.top, Alignments.start, composer, 0);
                     int hash = composer.P;
@@ -245,7 +294,7 @@
                     UiComponentsKt.StyledText(this.$finance ? Strings.localized("Vous recevrez un message WhatsApp dès que votre compte sera activé. En attendant, consultez votre guide pour vous préparer.", "You'll get a WhatsApp message as soon as your account is active. Meanwhile, read your guide.") : Strings.localized("Vous serez contacté par WhatsApp sous peu. En attendant, votre espace est prêt à vous accueillir.", "You'll be contacted by WhatsApp shortly. Meanwhile, your space is ready."), AppTypography.caption, colors.textMuted, null, false, 0, composer, 48, 56);
                     // The qI stored in $tm$delegate is passed as the chip's action, so the
                     // constructor's callback runs from this chip.
-                    UiComponents.ChipButton(Strings.localized("J'ai compris, merci !", "Got it, thanks!"), ServiceRegistry.createLinearGradient(nn.g(new PackedColor[]{new PackedColor(ColorPacking.longToHighBits(4294286859L)), new PackedColor(ColorPacking.longToHighBits(4293548044L))}), 0L, 0L, 14), ThemeTokens.gradientEnd, null, 0.0f, null, false, (qI) this.$tm$delegate, composer, 432, 120);
+                    UiComponents.ChipButton(Strings.localized("J'ai compris, merci !", "Got it, thanks!"), ServiceRegistry.createLinearGradient(nn.g(new PackedColor[]{new PackedColor(ColorPacking.longToHighBits(4294286859L)), new PackedColor(ColorPacking.longToHighBits(4293548044L))}), 0L, 0L, 14), ThemeTokens.gradientEnd, null, 0.0f, null, false, operand(qI.class, this.$tm$delegate, "the confirmation callback"), composer, 432, 120);
                     composer.q(true);
                     composer.q(true);
                 }
